The rate-us prompt shown when leaving the ankle-swelling screen is unreliable. A user who finishes the in-app review is still marked as "due for a prompt", so the dialog comes back on the next exit. When the in-app review cannot be requested, tapping the positive choice just closes the screen and rates nothing. Opening the store page crashes the app if no app can handle the link. The two positive choices are also handled by duplicated code. The prompt should stop after a completed rating, fall back to the store page, and never crash.

When the user presses back, `onBackPressed` checks `rate`. That value is read in `onCreate` from the "My Pref" preferences under "key". If it equals 3, `rateus()` opens a custom dialog. The dialog has four touch targets: the star row `StarLinear`, `bawesome`, `breason` and `blater`. Separate state lives in `rate1`, stored under "key1". It records whether the Play in-app review flow has already been launched: 0 means not yet, 3 means it ran.

The star row and the "awesome" button carry two identical copies of the same handler. If `rate1` is 0, both call `showRateApp()` and dismiss the dialog. Otherwise both dismiss, finish, write 4 into "key" and open `applink` with an ACTION_VIEW intent. "Reason" writes 4 and finishes. "Later" writes 0 and finishes. Each handler repeats the same four lines that fetch the preferences, take an editor, store "key" and apply the edit.

The first real problem is in `showRateApp`. When the review flow completes successfully, it stores 3 under "key1" and finishes. It never touches "key". The user has just rated the app in place, yet the stored prompt state is still 3. Take an example: "key" is 3 and "key1" is 0. The user presses back, taps "awesome" and completes the review sheet. "key1" becomes 3 and "key" stays 3. On the next visit `onBackPressed` sees `rate == 3` and shows the dialog again. If the user taps "awesome" once more, `rate1` is now 3, so the store page opens as well. Only then does "key" become 4. That user is asked twice and sent to the store after already rating.

The second problem is the failure branch of `requestReviewFlow`. When the task is not successful, the code sets `rate1` to 0 in memory and calls `finish()`. The user tapped a positive choice and nothing happens apart from the screen closing. Because "key" is still 3 and "key1" still 0, the same thing repeats on every exit. The in-app review can fail to be requested on devices without the Play services it needs, so these users can never actually rate. The obvious recovery already exists in the other branch: open the store listing at `applink`.

The third problem is a crash. `startActivity(new Intent(Intent.ACTION_VIEW, uri))` runs inside a click lambda. The `try`/`catch (Exception e)` around the body of `rateus()` only covers building the dialog. The listeners run later, outside that try. If no app can handle the link, `startActivity` throws `ActivityNotFoundException` from the click callback and the app goes down. This can happen on a device with no browser or store enabled.

My plan is to reshape the rating code around a few small private helpers instead of patching each handler. `saveRateState(int)` sets `rate` and stores it under "key". `saveReviewState(int)` does the same for `rate1` and "key1". `openStoreListing()` starts the ACTION_VIEW intent, catches `ActivityNotFoundException`, and returns whether an activity was started. `onPositiveRating(AlertDialog)` holds the shared star/awesome logic, so both listeners become one-line lambdas. This removes the duplication. More importantly, every path now goes through the same code that writes the state, which is what keeps the state consistent.

The magic numbers get private constants: `RATE_ASK_LATER` (0), `RATE_PROMPT` (3), `RATE_DONE` (4), `REVIEW_NOT_SHOWN` (0) and `REVIEW_SHOWN` (3). The stored values stay exactly as they are today. "key" and "key1" are shared with other screens that read the same preference file, and probably with whatever sets "key" to 3 in the first place. Changing the numbers or the keys would break saved data. The constants only name the values. `onBackPressed` now compares against `RATE_PROMPT`.

I considered a smaller fix: adding a "key" write into the success branch of `showRateApp` and a try/catch around each `startActivity`. That would leave six copies of the preference-writing code and two copies of the positive handler. Those copies would drift apart again, and that drift is how the success path ended up missing its write. The helper approach costs about the same number of lines and removes the drift.

Now the new behaviour on the paths above. When the review flow completes successfully, `showRateApp` saves `REVIEW_SHOWN` and `RATE_DONE`, then finishes. In the same example as before, "key1" becomes 3 and "key" becomes 4. The next back press skips the dialog and goes to the interstitial-or-finish branch. When the flow task is not successful, it saves `REVIEW_NOT_SHOWN` and finishes, which matches today.

When `requestReviewFlow` fails, the code saves `REVIEW_NOT_SHOWN`, finishes, and calls `openStoreListing()`. It saves `RATE_DONE` only if the store page actually opened. Example: "key" is 3, "key1" is 0, and the review request fails. Today the screen closes and both values stay as they were. With the change, the store page opens and "key" becomes 4. If nothing can open the link, `openStoreListing` returns false and "key" stays 3. The user was not able to rate, so being asked again later is correct.

Persisting 0 under "key1" in that failure branch is new, but harmless. `showRateApp` is only reached when `rate1` is already 0, so the stored value does not change.

I keep the order of calls in each handler as it is today. The positive handler with `rate1` 0 still calls `showRateApp()` before dismissing. The other branch still dismisses, finishes, stores 4 and then opens the link. "Reason" still dismisses, finishes and stores 4. "Later" still finishes, stores 0 and then dismisses. The dialog setup, `setCancelable(false)` and the outer try/catch are untouched. `dialog` is never reassigned, so passing it into `onPositiveRating` from the lambdas is legal.

The only import needed is `android.content.ActivityNotFoundException`. Nothing outside the rating code changes. The billing listener, the ad loading and the consult buttons stay as they are. The activity is still started by plain intents from the main screen and the constipation screen, so nothing they rely on moves.

A test should pin down the stored values around each outcome, with "key" starting at 3 and "key1" at 0. A successful review flow must leave 4 and 3. A failed review request with a resolvable store intent must leave 4 and 0. A failed request with no resolvable intent must leave 3 and 0 and must not throw. "Later" must store 0, and "reason" must store 4. With `rate1` at 3, tapping either the star row or the "awesome" button must store 4 and fire exactly one ACTION_VIEW intent for `applink`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,6 +57,11 @@
     int rate1;
     SharedPreferences ratePref;
     String applink = "https://play.google.com/store/apps/details?id=com.pregnancy.healthy.diet_nutrition.tips";
+    private static final int RATE_ASK_LATER = 0;
+    private static final int RATE_PROMPT = 3;
+    private static final int RATE_DONE = 4;
+    private static final int REVIEW_NOT_SHOWN = 0;
+    private static final int REVIEW_SHOWN = 3;
     SharedPreferences delayPref;
     SharedPreferences myPref1Pref;
     String appname;
@@ -172,57 +178,19 @@
             Button blater = dialog.findViewById(R.id.blater);
             LinearLayout StarLinear = dialog.findViewById(R.id.StarLinear);
 
-            StarLinear.setOnClickListener(view -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    ratePref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = ratePref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
-
-            bawesome.setOnClickListener(view -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    ratePref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = ratePref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
+            StarLinear.setOnClickListener(view -> onPositiveRating(dialog));
+
+            bawesome.setOnClickListener(view -> onPositiveRating(dialog));
 
             breason.setOnClickListener(view -> {
                 dialog.dismiss();
                 finish();
-                rate = 4;
-                ratePref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = ratePref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRateState(RATE_DONE);
             });
 
             blater.setOnClickListener(view -> {
                 finish();
-                rate = 0;
-                ratePref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = ratePref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRateState(RATE_ASK_LATER);
                 dialog.dismiss();
             });
         } catch (Exception e) {
@@ -239,26 +207,67 @@
                 Task<Void> flow = manager.launchReviewFlow(Swelling_in_ankle.this, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
                     if (task1.isSuccessful()) {
-                        rate1 = 3;
+                        saveReviewState(REVIEW_SHOWN);
+                        // The user has been through the review, do not prompt again
+                        saveRateState(RATE_DONE);
                     } else {
-                        rate1 = 0;
-                    }
-                    ratePref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = ratePref.edit();
-                    editor.putInt("key1", rate1);
-                    editor.apply();
+                        saveReviewState(REVIEW_NOT_SHOWN);
+                    }
                     finish();
                 });
             } else {
-                rate1 = 0;
+                // In-app review is unavailable, send the user to the store page instead
+                saveReviewState(REVIEW_NOT_SHOWN);
                 finish();
-            }
-        });
+                if (openStoreListing()) {
+                    saveRateState(RATE_DONE);
+                }
+            }
+        });
+    }
+
+    private void onPositiveRating(AlertDialog dialog) {
+        if (rate1 == REVIEW_NOT_SHOWN) {
+            showRateApp();
+            dialog.dismiss();
+        } else {
+            dialog.dismiss();
+            finish();
+            saveRateState(RATE_DONE);
+            openStoreListing();
+        }
+    }
+
+    private void saveRateState(int value) {
+        rate = value;
+        ratePref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = ratePref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    private void saveReviewState(int value) {
+        rate1 = value;
+        ratePref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = ratePref.edit();
+        editor.putInt("key1", rate1);
+        editor.apply();
+    }
+
+    private boolean openStoreListing() {
+        try {
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (rate == 3) {
+        if (rate == RATE_PROMPT) {
             rateus();
         } else if (MainActivity.ShowAdsRemaining == 0L) {
             showInterstitial();
